The FAQ screen always opens with its first entry at the top. A screen that lets the user tap one particular question can only pass the whole list, so on a long list the user has to find that question again by scrolling.

Let a caller say which entry to open at, through an optional integer extra named `faq_start_position` that holds a zero-based index. Offer Kotlin and Java callers a ready-made way to build the launch intent. Launches without the extra, or with an index outside the list, must open at the top as today, and recreating the screen must keep the user's own scroll position.

The activity takes one input for its content, the `faq_list` extra. It casts that extra to an `ArrayList<FAQModel>`, gives `rvFAQ` a vertical `LinearLayoutManager` and attaches a `FAQDataAdapter`. Nothing tells the layout manager where to start, so the first layout always begins at index 0. The caller may know exactly which question the user wants, but this screen has no input for it.

Suppose the list holds 12 entries and the user wants the one at index 7. Under the present lines the list opens at index 0, and an extra `faq_start_position` of 7 would simply be ignored. With the new lines the value 7 is read, found to lie in `faqList.indices`, and handed to the layout manager, so the first layout places entry 7 at the top edge. If too few entries follow the requested one to fill the view, the list stops at its end. The entry is then on screen but lower down, which is normal for a scrolling list.

I want an index rather than some identity of the entry. The caller already supplies the list and its order, so an index into that list is unambiguous and needs no knowledge of the fields of `FAQModel`. Reordering the list so that the wanted question comes first would need no new input at all, but it would lose the order the caller chose and hide the fact that other questions come before it.

The index has to be checked against the list that actually arrived. I read it after `faqList` is assigned and turn anything outside `faqList.indices` into `RecyclerView.NO_POSITION`, which is -1. With 12 entries, both 12 and -3 therefore mean no start position, and so does any index when the list is empty. An intent without the extra takes the same route, because -1 is also the default passed to `getIntExtra`. Present launches thus never reach the scroll call and open at the top as they do now.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so the extra is still there, while `RecyclerView` restores its saved scroll state by itself. If `onCreate` asked for the start position again, that request would take precedence over the restored state. A user who opened at entry 7 and scrolled to entry 2 would be thrown back to 7. I therefore apply the start position only when `savedInstanceState` is null, which means the first creation.

For the scroll itself I keep the `LinearLayoutManager` in a local value and call `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only promises to make the item visible, whereas the offset version says that it belongs at the start edge. A smooth scroll would animate past entries the user did not ask for. The request goes in before the first layout, so the list should not visibly jump. All this relies on `rv_faq` scrolling on its own. If the layout wraps it in another scrolling container, the request would have no effect, so that still has to be checked in the layout file.

With a second extra, the raw strings become easier to mistype, and a misspelt key would fail silently by opening at the top. I put both names in constants on the companion object and add `createIntent`, which takes the list and an optional start position. The value of the existing key stays `faq_list`, so callers that build the intent by hand keep working. The program also has Java code that refers to this class, such as `ShopProductTest`, so the function carries `@JvmStatic` and `@JvmOverloads`. Java can then call it on the class directly and leave the position out.

The header comment describes the inputs of the screen, so it has to mention the optional extra as well. The cart button, the share button and the arguments of `FAQDataAdapter` need no change, because the start position affects only where the list is first laid out.

A test should launch the screen with a list long enough to scroll and index 7, and check that the first visible position is 7. It should launch without the extra, with -3 and with an index equal to the list size, and expect position 0 each time. An empty list with index 0 should open without an exception. The most valuable case scrolls away from the requested entry, recreates the activity and checks that the scrolled position survives. A small check on `createIntent` can confirm that the position extra is absent when no position is given.

@@ -1,11 +1,13 @@
 /*
- * Lists the FAQ entries passed in the "faq_list" extra in a vertical RecyclerView. The cart button
+ * Lists the FAQ entries passed in the "faq_list" extra in a vertical RecyclerView. The optional
+ * "faq_start_position" extra is the index of the entry the list opens at. The cart button
  * in the header is hidden. The share button is reused as a chat entry point. Registered users go
  * straight to chat, and everyone else is sent to UserRegister with a flag marking the chat-driven
  * login.
  */
 package com.eltavik.syaanhclient.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,9 +37,10 @@
         setContentView(R.layout.activity_product_faq_list_ecom)
         // Without the extra, faqList stays the empty list it was initialized with, so the adapter
         // shows no rows.
-        if (intent != null && intent.hasExtra("faq_list")) {
-            faqList = intent.getSerializableExtra("faq_list") as ArrayList<FAQModel>
+        if (intent != null && intent.hasExtra(EXTRA_FAQ_LIST)) {
+            faqList = intent.getSerializableExtra(EXTRA_FAQ_LIST) as ArrayList<FAQModel>
         }
+        val startPosition = readStartPosition()
         findViewById<View>(R.id.cart_btn).visibility = View.GONE
         back = findViewById(R.id.back_btn)
         back.setOnClickListener {
@@ -48,8 +51,14 @@
 
         rvFAQ = findViewById(R.id.rv_faq)
         rvFAQ?.background = ContextCompat.getDrawable(this, R.drawable.drawable_square_round_white)
-        rvFAQ?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvFAQ?.layoutManager = layoutManager
         rvFAQ?.adapter = FAQDataAdapter(this, faqList, true)
+        // Only the first creation jumps to the requested entry. After a recreation the RecyclerView
+        // restores the user's own scroll position, which a new scroll request would override.
+        if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         val shareBtn = findViewById<ImageView>(R.id.share_btn)
         shareBtn.visibility = View.VISIBLE
         // 10dp is converted to pixels for the current screen density, for example 20px at density
@@ -80,4 +89,34 @@
             })
         }
     }
+
+    // Returns the index of the entry to open at, or NO_POSITION when the caller gave none or gave
+    // one that lies outside faqList.
+    private fun readStartPosition(): Int {
+        val position = intent?.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        return if (position in faqList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        const val EXTRA_FAQ_LIST = "faq_list"
+        const val EXTRA_START_POSITION = "faq_start_position"
+
+        // Builds the intent that opens this screen. startPosition is a zero-based index into
+        // faqList; without it the list opens at the top.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            faqList: ArrayList<FAQModel>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): Intent {
+            val intent = Intent(context, ProductFAQListActivity::class.java)
+            intent.putExtra(EXTRA_FAQ_LIST, faqList)
+            if (startPosition != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_START_POSITION, startPosition)
+            }
+            return intent
+        }
+    }
 }
